The refresh-rate flag can be set although the screen the game runs on hardly changed: activity on another connected display is counted, and so is a fractional panel rate that never moved. Only genuine rate changes of the activity's own display should count, so callers can trust the flag.

The constructor takes its starting refreshRate from Gdx.graphics.getDisplayMode(), while the listener compares it exactly with display.getMode().getRefreshRate(). The libGDX field is an int and the Android value is a float, so the two can disagree about a panel that has not changed. The listener also looks up whichever displayId the callback carries and measures that display against the single stored rate. Either mismatch raises displayChangeCount, and the second one sets refreshRateChanged and unregisters the listener, so a false result is never corrected.

Take a 60 Hz panel with a 120 Hz external display attached. Today a callback for the external display stores 120 and gives count 1; a later callback for the panel reads 60, gives count 2 and sets the flag, though neither display switched rate. With the display id checked, the first callback is skipped and the second compares 60 with 60, so the count stays 0. Likewise a 59.94 Hz panel whose baseline is 60 gets count 1 on its first callback; with a baseline of 59.94 it gets none.

I prefer reading the baseline from the same source the listener uses over adding a tolerance to the comparison. A tolerance would need an arbitrary threshold and would still let a second display interfere. I take the id from the display the activity's window manager returns, not from a fixed default id, because that is the display whose supported rates already decide whether to listen at all. The documented 60 to 90 to 60 sequence on that display still ends at count 2.

Display.getMode() needs API 23. The listener already calls it, but it is now reached at construction, so the minimum SDK should be checked. PluginRegistry still constructs the plugin without arguments. A test should pin down that callbacks for a foreign display id leave the count alone, that an unchanged fractional rate does too, and that two real switches still set the flag.

@@ -63,8 +63,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Last refresh rate seen; it starts from the libGDX display mode and is updated by the display
-     * listener.
+     * Last refresh rate seen on the activity's display; it starts from that display's current mode
+     * and is updated by the display listener.
      */
     private float refreshRate;
     /**
@@ -87,10 +87,14 @@
 
     public AndroidSystemPlugin() {
         Activity activity = ((GdxAndroidApplication) Gdx.app).getActivity();
-        float[] refreshRates = activity.getWindowManager().getDefaultDisplay().getSupportedRefreshRates();
+        Display activityDisplay = activity.getWindowManager().getDefaultDisplay();
+        float[] refreshRates = activityDisplay.getSupportedRefreshRates();
         // No listener is registered when the display supports at most one refresh rate.
         if (refreshRates != null && refreshRates.length > 1) {
-            refreshRate = Gdx.graphics.getDisplayMode().refreshRate;
+            // Read from the same source as in the listener; the libGDX rate is a whole number and
+            // would differ from a fractional one such as 59.94.
+            refreshRate = activityDisplay.getMode().getRefreshRate();
+            final int activityDisplayId = activityDisplay.getDisplayId();
             final DisplayManager displayManager = (DisplayManager) activity.getSystemService(Activity.DISPLAY_SERVICE);
             displayListener = new DisplayManager.DisplayListener() {
                 @Override
@@ -103,11 +107,13 @@
                     Display display = displayManager.getDisplay(displayId);
                     if (display != null) {
                         float refreshRateNow = display.getMode().getRefreshRate();
+                        // Only the activity's own display counts, since other connected displays
+                        // run at their own rates.
                         // The float comparison is exact, so any differing rate counts. Example:
                         // starting at 60, a switch to 90 gives count 1 with no flag; a switch back
                         // to 60 gives count 2, sets refreshRateChanged and unregisters the
                         // listener.
-                        if (refreshRate != refreshRateNow) {
+                        if (displayId == activityDisplayId && refreshRate != refreshRateNow) {
                             refreshRate = refreshRateNow;
                             displayChangeCount++;
                             if (displayChangeCount > 1) {
